The swipe tracker looks up a start area for the gesture but never uses it. Only the end area is tested, and it is applied to every point, including the one that becomes the origin. As a result a swipe that really starts in the start area loses its first points, and its distance is measured from wherever it first enters the end area. A swipe that begins somewhere else entirely can still count.

The wanted behaviour has three parts:
- The first point of a swipe must lie inside the start area, and it becomes the origin.
- Later points are kept only inside the end area.
- A swipe whose first point falls outside the start area is ignored until the tracker is cleared.

Right now `addPoint` reads two area objects from the slide info: `swipeStartArea` from `slideInfo.b()` and `swipeEndArea` from `slideInfo.e()`. It returns early unless both are present, and the comment there says both must be present or no point is kept. After that only `swipeEndArea` is consulted. If its `e()` or `f()` equals -1 the point is added straight away. Otherwise the point is kept only if its x lies from the view's screen left plus `b()` to that plus `d()`, and its y from the view's screen bottom minus `c()` minus `a()` to the view's screen bottom minus `c()`, edges included. The start area is fetched, null-checked and then ignored.

That matters because the first kept point is the origin for everything. The direction check compares each new point with `points.get(0)`, and `maxDistance` measures every later point from the same entry. Today that origin is whatever point first lands in the end area. A gesture that begins in the start area and moves toward the end area has all its early points dropped. When it finally crosses into the end area, that crossing becomes the start, so the measured distance covers only the part of the swipe inside the end area. A gesture that never touched the start area is measured just as happily.

Here is an example. The view sits at screen (0, 0) with height 1000. The end area has `b()` 0, `d()` 500, `c()` 100 and `a()` 200, which covers y 700 to 900. The start area has `b()` 0, `d()` 500, `c()` 0 and `a()` 200, which covers y 800 to 1000. Neither area has -1 in `e()` or `f()`, and `g()` is 1 (upward).

Take a touch at (100, 950), then (100, 850), then (100, 750). Under the present lines, (100, 950) is outside the end area and dropped. (100, 850) becomes the origin, and (100, 750) is kept. `maxDistance` returns 100, so with the default threshold of 200 `isReached` says no. Under the new lines, (100, 950) is inside the start area and becomes the origin, and both later points lie in the end area above it. The distances are 100 and 200, `maxDistance` returns 200, and `isReached` accepts it because it compares with `>=`.

The rule I want is simple. When no point is kept yet, the candidate must lie inside the start area. Once an origin exists, candidates must lie inside the end area, as they do today. Both areas have the same type and the same accessors, so I read the start area with exactly the same geometry as the end area. That includes the existing convention that a -1 in `e()` or `f()` means the area imposes no bounds. I am not inventing any new meaning for the fields, only applying the test the file already has to the object it already fetches.

To avoid writing the four-way comparison twice, I move it into a private helper, `isInsideArea`. It takes the area, the screen location array, and the two coordinates. It keeps the original expression shape, four negated comparisons joined with `&&`, rather than rewriting it with local variables. I don't know the exact numeric return types of the area accessors. Keeping the same arithmetic in the same order keeps the results bit-for-bit identical to today's end-area test, with the edges still included. The -1 shortcut moves into the helper as well, so both areas honour it.

There is a real choice about what happens when the first valid point is outside the start area. The cheap option is to drop it and keep trying, so the next point gets tested as a possible origin. That would let a finger that starts elsewhere slide into the start area and then count as a proper swipe, which defeats the purpose. Instead I add a `startRejected` flag. It is set when the first candidate fails the start-area test, and while it is set `addPoint` returns immediately. `clear` resets it together with the point list. A swipe begun outside the start area then contributes nothing for the rest of that gesture, and `maxDistance` stays 0.

This relies on `clear` being called between gestures. That is probably already done by the touch handler at the start or end of each gesture, and it still has to be checked. The existing design already depends on it, though. Without a clear the origin from the first gesture would persist forever, and every later gesture would be measured from it. The flag adds no new requirement, only one more piece of state that `clear` resets.

The flag is only set after the point has passed every other test: non-null view, coordinates, data, slide info and both areas. A point dropped for missing data therefore does not poison the gesture, and the next proper point can still be judged as an origin. The early return for the flag sits at the very top of `addPoint`, ahead of those null checks, because once the swipe is abandoned nothing about the next point matters.

The direction check needs no change in logic. It still runs only when `points` is non-empty and still compares with `points.get(0)`, which is now guaranteed to be the start-area point. Its comment claimed the first point is not checked and that the origin is simply the first point that passed every test. That is no longer the whole truth, so I reword it to say the first point is instead tested against the start area. The comment on `points` gains the same fact, plus that later entries lie in the end area. The `maxDistance` comment should say the origin is the start-area point; its worked example stays valid. The class header at the top describes what `addPoint` keeps, so it needs the same update.

Edge cases follow from the rule. If the start area carries -1 in `e()` or `f()`, any first point is accepted and the flag never trips. For a start area without bounds, the behaviour before an origin exists then matches today's unbounded end area. If the end area carries -1, every later point in the right direction is kept, as now. If both carry -1, the first point that reaches the tests becomes the origin, just like today. A single accepted point still gives `maxDistance` 0, since its loop starts at index 1. The second scenario shows the rejection: with the same geometry, a first point at (100, 500) lies outside the start area (y below 800), so the flag is set and every following point is ignored.

These changes are visible to callers. Swipes that used to register only from their end-area portion now measure from the real start, which can make `isReached` succeed where it did not. Swipes that begin outside the start area now never register until `clear`. That is exactly what the task asks for. `attach`, `setThreshold`, `isReached` and the default threshold of 200 are untouched.

A test should pin down four things. First, a swipe from inside the start area up into the end area measures from the start point: the 200 in the example above. Second, a first point outside the start area makes every later point ignored, even ones inside both areas, and `clear` restores normal tracking. Third, a point dropped for a missing coordinate does not set the rejection. Fourth, the -1 convention holds for each area on its own, including the inclusive edges at y 800 and 1000 for the start area and 700 and 900 for the end area.

@@ -2,9 +2,11 @@
  * Places a full-size FrameLayout over a RelativeLayout to capture a swipe and measures how far it
  * went. attach checks its inputs, removes the layer left by a previous call using the id that call
  * returned, and wires a TouchHandler with this tracker and the listener to the new layer. It then
- * returns the new id. addPoint keeps only points that follow the required direction from the first
- * kept point and fall inside the end area. maxDistance measures from that first point, and
- * isReached compares a distance with the threshold, 200 unless attach sets another.
+ * returns the new id. addPoint takes the first point of a swipe as its origin only if it falls
+ * inside the start area; a swipe whose first point falls outside is ignored until clear. Later
+ * points are kept only if they follow the required direction from the origin and fall inside the
+ * end area. maxDistance measures from the origin, and isReached compares a distance with the
+ * threshold, 200 unless attach sets another.
  */
 package overlay;
 
@@ -35,9 +37,15 @@
     private double threshold = 200;
     /**
      * Kept points in screen coordinates, since addPoint compares them with getLocationOnScreen;
-     * the first one is the origin for direction checks and maxDistance.
+     * the first one lies in the start area and is the origin for direction checks and
+     * maxDistance, the later ones lie in the end area.
      */
     private List<Pair<Float, Float>> points = new ArrayList<>();
+    /**
+     * Set when the first point of a swipe falls outside the start area; addPoint then drops every
+     * point until clear starts a new swipe.
+     */
+    private boolean startRejected = false;
 
     public TouchOverlay(View view, b data) {
         this.view = view;
@@ -109,8 +117,9 @@
 
     @Override
     public double maxDistance(d data) {
-        // Largest straight-line distance from the first point to any later one, and 0 with fewer
-        // than two points. When data.g() is 1 only points with smaller y than the start count,
+        // Largest straight-line distance from the first point, the origin that lay in the start
+        // area, to any later one, and 0 with fewer than two points. When data.g() is 1 only
+        // points with smaller y than the start count,
         // when it is 2 only points with larger x; other values count all. Example: start (100,
         // 500), later (100, 420) and (130, 460), g() 1: distances 80 and 50, result 80.
         double maxDistance = 0;
@@ -139,10 +148,16 @@
     @Override
     public void clear() {
         points.clear();
+        startRejected = false;
     }
 
     @Override
     public void addPoint(Pair<Float, Float> point) {
+        // A swipe that began outside the start area keeps nothing until clear is called.
+        if (startRejected) {
+            return;
+        }
+
         // Any missing view, coordinate, data or nested object drops the point silently.
         if (view == null) {
             return;
@@ -163,8 +178,8 @@
 
         int directon;
         // Points moving against the direction are dropped: with g() 1 one with larger y than the
-        // first point, with 2 one with smaller x. The first point is not checked, so the origin is
-        // simply the first point that passed every test.
+        // first point, with 2 one with smaller x. The first point has nothing to be checked
+        // against; it must instead lie inside the start area below.
         if (!points.isEmpty()) {
             Pair<Float, Float> prePoint = points.get(0);
             if (prePoint != null && prePoint.first != null && prePoint.second != null) {
@@ -189,21 +204,40 @@
         float abscissa = point.first;
         float ordinate = point.second;
 
-        // If e() or f() of the end area equals -1 the area test is skipped and the point is kept.
-        if (NumberUtils.isEqualFloat(swipeEndArea.e(), -1.0F) || NumberUtils.isEqualFloat(swipeEndArea.f(), -1.0F)) {
+        // The origin has to be inside the start area. If it is not, the whole swipe is abandoned
+        // rather than waiting for a later point to wander into the area, so a swipe begun
+        // elsewhere never counts.
+        if (points.isEmpty()) {
+            if (isInsideArea(swipeStartArea, location, abscissa, ordinate)) {
+                points.add(point);
+            } else {
+                startRejected = true;
+            }
+            return;
+        }
+
+        // Every later point is tracked only inside the end area.
+        if (isInsideArea(swipeEndArea, location, abscissa, ordinate)) {
             points.add(point);
-            return;
-        }
-
-        // only points inside the end area are tracked
-        if (!(ordinate < location[1] + view.getHeight() - swipeEndArea.c() - swipeEndArea.a()) &&
-                !(ordinate > location[1] + view.getHeight() - swipeEndArea.c()) &&
-                !(abscissa < location[0] + swipeEndArea.b()) &&
-                !(abscissa > location[0] + swipeEndArea.b() + swipeEndArea.d())) {
-            // Inside means x from view left + b() to that plus d(), and y from view bottom - c() -
-            // a() to view bottom - c(), edges included. Example: view top at 0, height 1000, c()
-            // 100, a() 200 keeps y from 700 to 900.
-            points.add(point);
-        }
+        }
+    }
+
+    /**
+     * Whether a point in screen coordinates lies inside an area placed relative to the view whose
+     * screen position is in location. If e() or f() of the area equals -1 the area has no bounds
+     * and holds every point.
+     */
+    private boolean isInsideArea(k area, int[] location, float abscissa, float ordinate) {
+        if (NumberUtils.isEqualFloat(area.e(), -1.0F) || NumberUtils.isEqualFloat(area.f(), -1.0F)) {
+            return true;
+        }
+
+        // Inside means x from view left + b() to that plus d(), and y from view bottom - c() - a()
+        // to view bottom - c(), edges included. Example: view top at 0, height 1000, c() 100, a()
+        // 200 holds y from 700 to 900.
+        return !(ordinate < location[1] + view.getHeight() - area.c() - area.a()) &&
+                !(ordinate > location[1] + view.getHeight() - area.c()) &&
+                !(abscissa < location[0] + area.b()) &&
+                !(abscissa > location[0] + area.b() + area.d());
     }
 }
